The wallpaper's motion depends on how fast the device happens to draw. Home-screen scrolling eases by a fixed fraction on every drawn frame, so it settles much faster on a 60 fps screen than at the intended 25. World updates use wall-clock time, so a clock set backwards freezes the animation until the clock catches up. Gaps up to 120 ms pass through whole but longer ones shrink to 40 ms. Scrolling and world time should follow real elapsed time on any frame rate, survive clock changes, and resume calmly after a pause.

Today onDrawFrame does two timing jobs, and neither is tied to real elapsed time in a robust way. The first is the scroll easing: cOffset += (offset - cOffset) * FRICTION runs once per call, whatever the interval between calls. The constant's comment describes the progression 10, 19, 27.1 toward a target of 100, but that is per frame, not per unit of time. At 25 frames per second that matches the intended feel. At 60 frames per second the same ten percent is taken 2.4 times as often, so the offset snaps after the finger noticeably faster, and on a slow device it drags. The scroll feel therefore depends on the device rather than on the design.

The second job is the world update. It measures delta = System.currentTimeMillis() - lastTime and only runs when delta >= DELAY, which is 40 ms. Wall-clock time is the wrong source for this. If the user or the network sets the clock back, lastTime lies in the future, delta stays negative, and the world update is skipped on every frame until the wall clock passes the old lastTime again. Set back by an hour, the birds, lanterns and flowers hang for an hour while drawing continues. Set forward, one frame sees a huge delta, which the clamp reduces to 40, so that direction is harmless only by luck.

The clamp itself is uneven. A gap of 120 ms is passed through as 120, but a gap of 121 ms becomes 40, so a slightly longer hiccup loses two thirds of its time. In addition, lastTime is read after the four level updates, so whatever time those updates take never reaches the next delta, and world time runs slightly slower than real time. At a frame interval of 30 ms the update fires every second frame with a delta of 60, and at 50 ms it fires on every frame with a delta of 50. The levels receive irregular step sizes that depend entirely on the frame rate.

I want one clock for the whole frame, read from System.nanoTime, which is monotonic and unaffected by clock changes. Each frame computes the milliseconds elapsed since the previous frame. That single figure drives both the easing and a fixed-step world update. The day tracker keeps whatever clock it uses internally; only the pacing of the frame loop changes.

For the easing, the natural generalisation of per-frame friction is compounding: if FRICTION of the gap is closed per DELAY, then after an elapsed time t the remaining gap is (1 - FRICTION) raised to t / DELAY. The factor becomes 1 - 0.9^(t / 40). A 40 ms frame gives exactly 0.1, so at the design rate the 10, 19, 27.1 progression is unchanged. A 16 ms frame gives about 0.041, a 20 ms frame about 0.051, and an 80 ms frame 0.19, which is exactly two 40 ms frames. The speed toward the target is then the same on any display. Math.pow is standard library, and the result is cast to float to stay in the file's types.

I considered a linear factor, FRICTION * t / DELAY, because it is simpler, but it overshoots when t grows beyond 400 ms. It also does not compose: two 20 ms frames would not equal one 40 ms frame. The compounding form never exceeds 1, so a long gap simply lands on the target.

For the world, an accumulator collects elapsed milliseconds, and a loop runs one world step of exactly DELAY while the accumulator holds at least DELAY. Every level's updateWorld therefore always receives 40. The levels take delta as an argument and probably scale their motion by it, so a fixed step should be at least as well behaved as the irregular 40 to 120 they get now. The remainder is carried to the next frame instead of being thrown away. With frames 50 ms apart, the accumulator runs 50, 60, 70, 80 before the steps. That gives one, one, one and two steps, so five steps of 40 over four frames of 50, which is exactly 200 ms of world time for 200 ms of real time.

The catch-up needs a ceiling, or a long pause would unleash dozens of steps in one frame. I cap the accumulator at DELAY * MAX_STEPS with MAX_STEPS of 3. That keeps the old spirit: 120 ms is the most the old code ever passed in one frame, and a long gap still does not fast-forward the scene. The difference is that the cap is continuous. A 121 ms gap becomes three steps worth 120 rather than a single 40. A 500 ms gap, which the old comment mentions, becomes 120 ms of world time instead of 40. I state that change in the comment next to the cap, because the old wording about being treated as one normal step no longer holds.

The day tracker call moves into the per-step helper together with the level updates. In preview mode move() probably advances a simulated clock by a fixed amount per call, so calling it once per 40 ms step keeps the preview cycle's speed tied to real time too. Outside preview, update() re-reads the current time, so calling it up to three times in a frame costs little and changes nothing visible.

The first frame still does nothing to the world. The helper reports 0 elapsed when the clock has not started, so the accumulator stays at 0 and the first step waits a full DELAY, as the old comment promised. The easing also does not move on that first frame: a factor of 1 - 0.9^0 is 0, whereas the old code moved ten percent immediately. That is imperceptible.

I use a boolean to mark whether a previous frame time exists, because nanoTime can legitimately return 0 or a negative value, so 0 cannot serve as a sentinel the way lastTime == 0 did. onSurfaceChanged already resets the FPS counter and re-initialises all four levels. It should also forget the previous frame time and any unconsumed world time, so the freshly laid-out levels do not receive a burst of steps made up of time spent before the resize. MountainProLiveWallpaper calls onSurfaceChanged directly, so this reset happens on its own surface changes as well.

The setOffset comment says cOffset moves toward the target over several frames. I reword it to say the movement follows elapsed time, at the same pace at any frame rate. The FRICTION comment gets the same per-DELAY wording. lastTime is private and nothing outside uses it, so replacing it with lastFrameTime, a flag and the accumulator is safe. The public surface, including setOffset, onDrawFrame and onSurfaceChanged, keeps its signatures. The test that builds Renderer(null, null) and the stand-in that reads scale and moonSunInfo are unaffected.

A test should pin down several cases, ideally by driving the step and easing helpers with fixed elapsed values. Easing from 0 toward 100 with two 20 ms frames must land where one 40 ms frame lands, at 10, and within float tolerance. Three 40 ms frames must give 27.1. Frames of 50 ms must produce five world steps over four frames. A single 500 ms frame must produce exactly three steps and leave nothing in the accumulator. After a surface change, the next frame must produce no step.

@@ -31,8 +31,14 @@
 	 */
 	private static final int DELAY = 1000 / FPS;
 	/**
-	 * Fraction of the remaining gap to the target offset closed per frame: with target 100 and
-	 * start 0, cOffset goes 10, 19, 27.1, and so on.
+	 * Most world steps run in a single frame; time beyond DELAY * MAX_STEPS is dropped, so after a
+	 * pause the world resumes instead of racing to catch up.
+	 */
+	private static final int MAX_STEPS = 3;
+	/**
+	 * Fraction of the remaining gap to the target offset closed per DELAY of elapsed time: with
+	 * target 100 and start 0, frames 40 ms apart take cOffset to 10, 19, 27.1, and so on, whatever
+	 * the actual frame rate.
 	 */
 	private static final float FRICTION = 0.1f;
 
@@ -52,7 +58,15 @@
 	private int width;
 	private int height;
 	private FPSCounter fps;
-	private long lastTime;
+	/**
+	 * System.nanoTime of the previous frame, valid only while clockRunning is true.
+	 */
+	private long lastFrameTime;
+	private boolean clockRunning = false;
+	/**
+	 * Elapsed milliseconds not yet consumed by world steps.
+	 */
+	private float accumulator = 0f;
 	/**
 	 * Target scroll position from setOffset; cOffset is the eased value actually passed to draw.
 	 */
@@ -130,36 +144,27 @@
 		// Reset counter
 		fps = new FPSCounter();
 		fps.start();
+		// The levels were just re-initialised, so time from before the change is not replayed.
+		resetClock();
 		System.gc();
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Eases toward the target every frame, even when no world update runs.
-		cOffset += (offset - cOffset) * FRICTION;
-		// On the first frame delta is 0, so the first update waits a full DELAY.
-		if (lastTime == 0) {
-			lastTime = System.currentTimeMillis();
-		}
-		long delta = System.currentTimeMillis() - lastTime;
+		// On the first frame elapsed is 0, so the first world step waits a full DELAY.
+		float elapsed = frameElapsed();
+		// Eases toward the target every frame, even when no world step runs.
+		easeOffset(elapsed);
+		accumulator += elapsed;
+		// Time the world cannot catch up on, such as a pause, is dropped: 500 ms becomes 120.
+		if (accumulator > DELAY * MAX_STEPS) {
+			accumulator = DELAY * MAX_STEPS;
+		}
 		// Only the world update is throttled; clearing and drawing happen on every call.
-		if (delta >= DELAY) {
-			if (!world.isPreview) {
-				world.dayTracker.update();
-			} else {
-				world.dayTracker.move();
-			}
-			// A long gap, such as after a pause, is treated as one normal step: 500 ms becomes 40.
-			// Gaps from 40 to 120 ms pass unchanged.
-			if (delta > DELAY * 3) {
-				delta = DELAY;
-			}
-			level0.updateWorld(delta);
-			level1.updateWorld(delta);
-			level2.updateWorld(delta);
-			level3.updateWorld(delta);
-			// Read after the updates, so time spent updating is not counted in the next delta.
-			lastTime = System.currentTimeMillis();
+		// Leftover time below DELAY is carried to the next frame.
+		while (accumulator >= DELAY) {
+			stepWorld();
+			accumulator -= DELAY;
 		}
 		gl.glClearColor(1f, 1f, 1f, 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -178,7 +183,56 @@
 	}
 
 	/**
-	 * Only the target is set; onDrawFrame moves cOffset toward it over several frames.
+	 * Advances the day tracker and every level by one fixed step of DELAY milliseconds.
+	 */
+	private void stepWorld() {
+		if (!world.isPreview) {
+			world.dayTracker.update();
+		} else {
+			world.dayTracker.move();
+		}
+		level0.updateWorld(DELAY);
+		level1.updateWorld(DELAY);
+		level2.updateWorld(DELAY);
+		level3.updateWorld(DELAY);
+	}
+
+	/**
+	 * Milliseconds since the previous frame on the monotonic clock, so changing the device clock
+	 * neither freezes nor fast-forwards the scene. The first frame after a reset reports 0.
+	 */
+	private float frameElapsed() {
+		long now = System.nanoTime();
+		float elapsed = 0f;
+		if (clockRunning) {
+			elapsed = (now - lastFrameTime) / 1000000f;
+		}
+		lastFrameTime = now;
+		clockRunning = true;
+		return elapsed;
+	}
+
+	/**
+	 * Closes FRICTION of the gap per DELAY of elapsed time, compounding for other frame lengths:
+	 * a 20 ms frame closes about 5.1%, an 80 ms frame 19%.
+	 */
+	private void easeOffset(float elapsed) {
+		float factor = 1f - (float) Math.pow(1f - FRICTION, elapsed / DELAY);
+		cOffset += (offset - cOffset) * factor;
+	}
+
+	/**
+	 * Forgets the previous frame time and any unconsumed world time, so the next frame starts a
+	 * fresh step.
+	 */
+	private void resetClock() {
+		clockRunning = false;
+		accumulator = 0f;
+	}
+
+	/**
+	 * Only the target is set; onDrawFrame moves cOffset toward it as time passes, at the same pace
+	 * whatever the frame rate.
 	 */
 	public void setOffset(float value) {
 		offset = value;
